When a changed parameter is not all-selected and has no current value list, the change never reaches the values collected for the task audit. Anyone reading the audit of an interactive change then cannot tell that this parameter was among those changed. Have such a parameter recorded by name with no values, in the same form as an ordinary empty selection. All other parameters should be recorded as they are now.

For each changed parameter the loop puts at most one entry into params, with two outcomes that record something: an all-selected parameter goes in as the string All, and one with a current value list goes in as a String array. The third case, where getCurrentValues returns null, does nothing. The name is already in hand at that point, yet it is dropped, and the comment above the Hashtable states that omission as the rule. The cause is simply that Hashtable refuses null values and nobody has chosen a value for this case. The map is then presumably what the TaskAuditor obtained right after the loop receives, so the audit has a hole exactly where a parameter was changed to having no values.

I want every parameter that reaches this loop to leave an entry, and the entry for the missing list is an empty String array. That is not a new shape for whoever reads the map: a non-null but empty list already becomes new String[0] through toArray. A word such as None, by analogy with All, is tempting, but a plain string that readers do not know yet could be taken for something else, and an empty array says the same thing without a new convention. Switching to a HashMap so that null can be stored would push the question onto the auditor, which may well not expect null.

With three outcomes, the choice of value reads better as its own small method, toAuditValue, which takes the ReportParameter and returns what to record. The loop then does one unconditional put. The all-selected test stays first, so a parameter that is all-selected and also has no list is still All. The Hashtable comment has to change too, because its statement that only some parameters are recorded stops being true; the reason for never storing null still holds and is worth keeping there.

Take a change to Region and Year where Region has the list East, West and Year has a null list, neither being all-selected. Today params ends up with one entry, Region mapped to the array East, West, and nothing says Year was touched. With the new rule it has two: the same Region entry, and Year mapped to an array of length zero. If Year is all-selected instead, it is mapped to All both before and after.

A test should pin down four cases: all-selected, a filled list, an empty list and a null list, with the last two giving equal results of runtime type String[]. The visible difference for audit readers is that extra entry, and a null list and an empty list look alike there, which I accept because both mean no values were chosen. Whether any audit consumer reads the first array element without checking the length still has to be checked, although an empty list would probably already trip it today.

@@ -110,8 +110,8 @@
 	{
 		final AbstractEngine jre = (AbstractEngine)this.structuredEngine;
 
-		// Hashtable rejects null values, so only parameters that are all-selected or have a
-		// current value list are recorded.
+		// Every changed parameter gets an entry, so the audit also shows the ones left without
+		// values. Hashtable rejects null values; toAuditValue never returns null.
 		final Map params = new Hashtable();
 		final Collection parameters = jre.getParameters( null );
 
@@ -144,14 +144,7 @@
 			final ReportParameter rparam = (ReportParameter) iter.next();
 			final String name = rparam.getName();
 			
-			// An all-selected parameter is reported as the single string All rather than as its
-			// value list.
-			if( rparam.isAllSelected() ) params.put( name, "All" );
-			else
-			{
-				List vals = rparam.getCurrentValues();
-				if( vals != null ) params.put( name, vals.toArray( new String[vals.size()] ) );
-			}
+			params.put( name, toAuditValue( rparam ) );
 		}
 		
 		final TaskAuditor ad = HttpUtil.getHttpRptServer().getTaskAuditor();
@@ -162,6 +155,22 @@
 		ad.refreshParametersStarted( jre.getAuditorTaskID(), time );
 	}
 	
+	/**
+	 * Returns the value under which a changed parameter is recorded for the task auditor:
+	 * the single string All for an all-selected parameter, otherwise a String array of its
+	 * current values. The array is empty when the parameter has no current value list, the
+	 * same as for an empty list.
+	 */
+	private Object toAuditValue( ReportParameter rparam )
+	{
+		if( rparam.isAllSelected() ) return "All";
+		
+		final List vals = rparam.getCurrentValues();
+		if( vals == null ) return new String[0];
+		
+		return vals.toArray( new String[vals.size()] );
+	}
+	
 	private void notifyRefreshFinished()
     {
 		HttpUtil.getHttpRptServer().getTaskAuditor().refreshParametersFinished( ((AbstractEngine)structuredEngine).getAuditorTaskID(), System.currentTimeMillis() );
